The rule for asking for the draw result again is written out separately for an unchanged result and for a failed request, and the check before posting appears a third time in the three-minute callback. In onResultsReceived the rule sits five conditions deep, so it is hard to see which case retries, which shows a result and which does nothing. Please state the retry rule once and make that method easy to follow. Delays, the retry budget and what happens in every case must stay exactly as they are.

The dialog asks for the draw result again in two situations that share one budget, retryCount. When onResultsReceived gets a first result whose code equals the one already held, it posts refreshTask after 4000 ms and takes one from the budget. When onRequestFailed runs, it does the same with 2000 ms. Both copies test the budget, then test openButton for null, then post, then decrement. Only the delay differs, so anyone adjusting the retry rule has to find both copies and keep them in step.

The second awkwardness is the shape of onResultsReceived. The decrement sits under four nested conditions and the post under five, while the two calls to showResults live in else branches at different depths. One case has no branch at all: when something has already been shown and the new list is null or empty, nothing happens. That is a deliberate-looking outcome, yet today I can only discover it by noticing that the inner test lacks an else.

I want two small private methods. postRefreshTask takes a delay and posts only when openButton exists. retryRefreshTask takes a delay, checks the budget, calls the first and decrements. They have to be separate because onThreeMinuteResult posts after 4000 ms with the same null test but never looks at retryCount. Sending it through the budgeted method would make it go silent once the budget is spent, and would use up tries meant for the other two paths. A single method with a boolean for the budget would also work, but the calls would read worse than two plain names.

The order inside the budgeted method matters. Today the decrement is outside the null test, so a try is spent even when there is no view to post on. It would be tempting to count only real posts, but that alters the budget, so I keep the decrement unconditional once retryCount is above 0. The comment on the field names the two callbacks as the ones that take from the budget. I reword it to point at the method that now does so, and to say that each call takes one.

For onResultsReceived I turn the outer conditions around. If lastResults is null or empty, it hands results to showResults and returns. If results is null or empty, it returns. What remains is the comparison of the two codes, which either retries or shows. The first check has to come first: with nothing shown yet, an empty list must still reach showResults. Swapping the two checks would drop that call, and since the comment on retryCount says showResults resets it to 2, the budget would then probably differ.

Take retryCount at 2, a held code of "1,2" and a new first result with the same code. The present lines post with 4000 and leave 1; the new ones reach retryRefreshTask(4000) and do the same. If a failure follows, both versions post with 2000 and leave 0, and one more failure posts nothing and leaves 0. With a held result and an empty new list, both versions leave retryCount and lastResults untouched. With openButton null and retryCount at 2, both post nothing and end at 1.

Nothing outside needs to move. The overridden callbacks keep their signatures, retryCount and refreshTask stay public fields, and the new methods are private. SeDieDelayedAction calls requestLotteryData on the fragment, and that method is not affected. I should still check that the parent class has no methods with the same names and parameters, though a clash seems unlikely and would show up when compiling.

A test should pin the cases rather than the helpers: an unchanged code, a changed code, an empty list before and after something is shown, and failures until the budget reaches 0. It should also confirm that onThreeMinuteResult still posts at a budget of 0 and leaves it there, and that a null openButton costs a try on the two budgeted paths without throwing. Those last two are the easiest to break when someone later merges the two methods.

@@ -93,8 +93,8 @@
     public TextView codeText;
     public boolean isSpecialLottery;
     /**
-     * Budget for reposting refreshTask. It starts at 3, showResults resets it to 2, and both
-     * onResultsReceived and onRequestFailed take one from it; at 0 no more reposts are made.
+     * Budget for reposting refreshTask. It starts at 3, showResults resets it to 2, and each call
+     * of retryRefreshTask takes one from it; at 0 that method does nothing.
      */
     public int retryCount = 3;
     /**
@@ -143,9 +143,7 @@
 
     @Override
     public final void onThreeMinuteResult(long betId) {
-        if (openButton != null) {
-            openButton.postDelayed(refreshTask, 4000);
-        }
+        postRefreshTask(4000);
     }
 
     /**
@@ -261,19 +259,14 @@
 
     @Override
     public final void onResultsReceived(List<CpGameResultInfoVO> results) {
-        if (lastResults != null && lastResults.size() > 0) {
-            if (results != null && results.size() > 0) {
-                if (TextUtils.equals(lastResults.get(0).getCode(), results.get(0).getCode())) {
-                    if (retryCount > 0) {
-                        if (openButton != null) {
-                            openButton.postDelayed(refreshTask, 4000);
-                        }
-                        retryCount--;
-                    }
-                } else {
-                    showResults(results);
-                }
-            }
+        if (lastResults == null || lastResults.isEmpty()) {
+            showResults(results);
+            return;
+        }
+        // An empty answer never replaces a result that is already shown.
+        if (results == null || results.isEmpty()) return;
+        if (TextUtils.equals(lastResults.get(0).getCode(), results.get(0).getCode())) {
+            retryRefreshTask(4000);
         } else {
             showResults(results);
         }
@@ -282,11 +275,26 @@
     @Override
     public final void onRequestFailed(CharSequence error) {
         super.onRequestFailed(error);
+        retryRefreshTask(2000);
+    }
+
+    /**
+     * Posts refreshTask within the retryCount budget. A try is spent even when there is no view to
+     * post on.
+     */
+    private void retryRefreshTask(long delayMillis) {
         if (retryCount > 0) {
-            if (openButton != null) {
-                openButton.postDelayed(refreshTask, 2000);
-            }
+            postRefreshTask(delayMillis);
             retryCount--;
+        }
+    }
+
+    /**
+     * Posts refreshTask without touching the budget; does nothing while openButton is null.
+     */
+    private void postRefreshTask(long delayMillis) {
+        if (openButton != null) {
+            openButton.postDelayed(refreshTask, delayMillis);
         }
     }
 
